The issue presenter is given whatever Realm the graph supplies, even if that instance has already been closed. Nothing in the presenter's wiring checks for this. The mistake only shows up later, when the presenter first touches the database, far from where the bad instance came in. Providing the presenter should always give it a usable Realm, opened from the same configuration, so the issue screen does not fail on its first query.

Today `providePresenter` builds an `IssueFragmentPresenter` from the view and then sets its seven collaborators one by one. It passes the `Realm` straight into `presenter.setRealm(realm)`. None of the other collaborators have a lifecycle the module needs to care about. The Realm is different: it can be closed while other code still holds a reference to it. Dagger only guarantees the instance is non-null, not that it is open. If a screen probably shares one Realm from the graph and closes it on the way out, a later injection of the issue fragment hands the presenter a dead instance. Every query the presenter runs on it then throws an `IllegalStateException` from Realm. The exception surfaces inside presenter code, nowhere near where the bad instance came from.

I want the module to own this check, because the module is where the Realm is chosen for the presenter. The simplest fix would be to throw as soon as a closed Realm arrives. That moves the failure earlier, but the issue screen still cannot open. The better option is to replace a closed instance with a fresh one. Realm makes this cheap: `getConfiguration()` only returns the stored configuration and does not require the instance to be open. So `Realm.getInstance(realm.getConfiguration())` reopens exactly the database the graph meant, with no need to know how it was configured elsewhere. Because the reopening uses only the `Realm` type the file already imports, no new import is needed.

I put the check in a small private static helper next to the provides methods. Dagger ignores methods on the module that are not annotated with `@Provides`, so the generated factories and the component are unaffected. `providePresenter` keeps its signature, so `IssueFragmentModule_ProvidePresenterFactory` still calls `instance.providePresenter(...)` with the same arguments and gets a presenter back. The presenter method resolves the usable Realm once into a local and passes that to `setRealm`. The file's header comment currently says each dependency is attached by its own setter, which stays true but does not cover swapping a closed Realm, so I update it to describe the replacement.

Take two examples. With an open Realm `r`, the present code sets `r` on the presenter. The new code checks `r.isClosed()`, gets false, and also sets `r`, the very same object. So the normal case is unchanged. With a closed Realm `c`, the present code sets `c`, and the presenter's first query throws. The new code sees `c.isClosed()` is true, opens a new instance from `c.getConfiguration()`, and sets that instead. The presenter then works against the same database file.

There are edge cases to keep in mind. Realm checks the calling thread inside `isClosed()`. So the check must run on the thread that opened the instance, which is probably the main thread where fragment injection happens. If not, it throws an `IllegalStateException` at injection time, which is still earlier and clearer than today. A freshly opened instance is not tracked by the graph, so nothing else will close it. Whether the presenter closes its Realm when the view goes away still has to be checked. If it does not, the reopened instance stays open until the process ends, which matters less than a screen that cannot load.

A test should pin down three things. When the Realm is open, the presenter receives that exact instance. When it is closed, the presenter receives a different instance that is open and has an equal configuration. And `provideView` still returns the fragment it is given, which this work does not touch.

@@ -3,6 +3,10 @@
  * seven collaborators taken from the Dagger graph. The presenter is constructed with only the
  * view. Each dependency is then attached by its own setter before the object is returned, so the
  * presenter leaves this method with all seven set.
+ *
+ * The Realm is the one collaborator that may arrive unusable: the graph can hand out an instance
+ * that has already been closed. Such an instance is never attached; a fresh one is opened from
+ * the same configuration and given to the presenter instead. An open Realm is attached as is.
  */
 package th.or.elmelix.gisnet.main.issue.di;
 
@@ -35,15 +39,31 @@
                                             SettingRepository settingRepository){
 
         // Each call constructs a new presenter, even when the same fragment view is passed in.
+        // A Realm from the graph may already be closed; never hand a dead instance to the presenter.
+        Realm usableRealm = openRealmIfClosed(realm);
+
         IssueFragmentPresenter presenter = new IssueFragmentPresenter(view);
         presenter.setOfflineRepository(offlineRepository);
         presenter.setUserRepository(userRepository);
         presenter.setLanguageRepository(languageRepository);
-        presenter.setRealm(realm);
+        presenter.setRealm(usableRealm);
         presenter.setRemoteService(remoteService);
         presenter.setReportDisiasterRepository(reportDisiasterRepository);
         presenter.setSettingRepository(settingRepository);
         return  presenter;
+    }
+
+    /**
+     * Returns a Realm the presenter can query. An open instance is returned unchanged. A closed
+     * instance would only fail later, on the presenter's first query, so a new instance is opened
+     * from the closed one's configuration and returned in its place. The check must run on the
+     * thread that owns the Realm, as Realm itself requires.
+     */
+    private static Realm openRealmIfClosed(Realm realm) {
+        if (!realm.isClosed()) {
+            return realm;
+        }
+        return Realm.getInstance(realm.getConfiguration());
     }
 
     /**
